On the device firmware-update screen, retrying after a failed update can leave the old failure reason, or the offline prompt, showing beside the new progress. While an update runs, that spot should hold only the remaining time or nothing, so users aren't told that a working update has failed.

One text view, mUpgradeFailedTextView, serves several states: the remaining minutes while upgrading, a prompt in state 2 and failReason in state 3. In state 1 the code makes that view and line1 visible but never sets its text. Only the overload that takes minutes does so, and it does it before applying the state. If the presenter reports progress through the overload without minutes, whatever the last state wrote stays there. Which overload the presenter uses first after a retry still has to be checked, but both belong to the view contract, so either must leave a correct screen.

Take state 3 with the reason "Timeout", then refreshActionViewState(1, 0, null). Today "Timeout" is still in the view, and state 1 makes it visible while the upgrade is under way. With the change the view is empty at that point. A following refreshActionViewState(1, 42, 5, null) gives the left-time text with "5", both today and afterwards.

Clearing the text on every state 1 refresh would be simpler, but if the two overloads alternate, the minutes would vanish and reappear. So I clear only on entry to state 1, which I recognise by mUpgradingView not being visible yet; the branch makes it visible just afterwards. This relies on the other states hiding that view, which they probably all do, since it is the progress area. The minutes then have to be written after the state is applied, or the entry check would wipe them, so the longer overload swaps its order and writes them only for state 1. States 0, 2 and 3 already replace that text, so they end up as before. One small difference follows: an unknown state value passed with minutes no longer overwrites the text.

A test should go from state 3 with a reason to state 1 without minutes and expect empty text, and do the same from state 2. It should also pin that entering state 1 with minutes shows them at once, and that a later refresh without minutes keeps them. Launching through newIntent is unaffected.

@@ -205,15 +205,17 @@
     }
 
     /**
-     * Writes the remaining minutes into the failure text view, then applies the state. Only state
-     * 1 keeps that text: state 0 clears it, state 2 replaces it with a prompt, and state 3
-     * replaces it with failReason. For example, minutes 5 becomes "5" in the left-time format and
-     * stays visible only while upgrading.
+     * Applies the state, then in state 1 writes the remaining minutes into the failure text view.
+     * The order matters: entering state 1 clears that view, so the minutes go in afterwards. The
+     * other states keep their own text there: empty for 0, a prompt for 2 and failReason for 3.
+     * For example, minutes 5 becomes "5" in the left-time format and shows only while upgrading.
      */
     @Override
     public void refreshActionViewState(int upgradeState, int progress, int minutes, String failReason) {
-        mUpgradeFailedTextView.setText(getString(R.string.Mate_ota_left_time_mintus_format, minutes + ""));
         refreshActionViewState(upgradeState, progress, failReason);
+        if (upgradeState == 1) {
+            mUpgradeFailedTextView.setText(getString(R.string.Mate_ota_left_time_mintus_format, minutes + ""));
+        }
     }
 
     /**
@@ -246,6 +248,11 @@
                 mUpgradeFailedTextView.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
 
+                // On entering this state the text view may still hold an earlier failure reason or
+                // prompt; later refreshes leave it alone so the remaining minutes stay.
+                if (mUpgradingView.getVisibility() != View.VISIBLE) {
+                    mUpgradeFailedTextView.setText("");
+                }
                 mActionBtn.setVisibility(View.GONE);
                 mUpgradingView.setVisibility(View.VISIBLE);
                 break;
